NetworkHelper.toNetworkError throws away information it has. An HTTP failure with an empty or unparseable error body comes back as a default NetworkError, so a caller cannot tell a 503 from an unknown problem. Only a refused connection gets the fixed connection error, while an unknown host, an unreachable host or a timeout gets the default one. A recognised exception wrapped in another exception is not recognised at all. HTTP failures should always keep their status, all of these connection failures should give the same error as a refused connection, and wrapping should not change the result.

toNetworkError starts by creating emptyNetworkError and then looks at the runtime type of the throwable it receives. A ConnectException gives NetworkError(0, "0"), an HttpException leads to parsing the error body, and everything else ends at the last line, which returns emptyNetworkError. The same default value therefore stands for two different situations: nothing is known about the failure, or something is known but was lost on the way. I want the default to mean only the first of these.

The clearest loss is in the HTTP branch. The status comes from the exception through throwable.code(), not from the body, yet it is used only when errorObj is not null. The comment in that branch says that a missing response or body becomes an empty string, which Moshi rejects with an IOException, and that the default error is the result. An HTML error page from a proxy ends the same way, because malformed JSON is also an IOException in Moshi. A body that consists of the JSON literal null reaches the else branch and gives emptyNetworkError too. Gateways often answer with exactly such bodies, so the status disappears when it is the only useful fact left.

Take an HttpException with status 503 and an empty body. Under the present lines the result is NetworkError(), with no trace of 503. Under the new lines, fallbackError is replaced at the start of the HTTP branch by an error that holds 503 plus the statusCode and message of a default NetworkError. Parsing then fails, and that fallback is what the method returns. For a 422 with a well-formed body, the result is still built from the exception's status and the parsed statusCode and message, as it is today.

I set the fallback before parsing starts, because the exits without a parsed object are spread out: the else branch is one, and the return after the catch blocks is another. Building a status-carrying error separately at each exit would repeat the same expression and make it easy to miss one. The statusCode and message of the fallback come from a default NetworkError, so I do not invent a code or a text that a screen might display. The three-argument constructor is already called in this branch with the same kinds of values, so NetworkError itself needs nothing new.

The second loss concerns failures without any HTTP answer. ConnectException covers a refused connection, but UnknownHostException, NoRouteToHostException and SocketTimeoutException are not subclasses of it, so they all fall through to the default error. For the user they mean much the same thing: the server could not be reached or did not reply. I give them the existing NetworkError(0, "0") instead of new codes, because a caller that already handles that value then handles these cases as well. The timeout is the debatable one, since a read timeout can occur after the server has received the request. The exception type does not separate the connect phase from the read phase, and in both cases no usable answer arrived, so I accept the shared result.

The third loss is wrapping. The when looks only at the outermost exception, so a RuntimeException whose cause is a SocketTimeoutException would still give the default error even with a longer list of types. With the new lines, findNetworkFailure walks from the outer exception through its causes and picks the first recognised one, so this input gives NetworkError(0, "0"). If nothing matches, it returns the exception it was given, and the result stays the default error. An unwrapped exception of a recognised type is the first element of the sequence, so it wins over anything among its own causes.

A cause chain can in principle form a loop, and an error handler must not hang on one. I therefore limit the search to ten exceptions, which is far deeper than ordinary wrapping goes. The type checks for connection failures live in isConnectionFailure, because both the search and the when need them and two separate lists could drift apart.

The signature of toNetworkError does not change, so its callers compile as before. What they can notice is that some failures that used to arrive as the default error now carry an HTTP status or the connection error. I still have to check whether any screen relies on the default for an HTTP failure with an unreadable body. The comment about the empty string and the summary at the top of the file both describe the old fallback, so they need new wording.

Tests should pin down the status for an empty body, an HTML body and a literal null body, with statusCode and message equal to those of NetworkError(). Each of the four connection exceptions should give NetworkError(0, "0"), both bare and wrapped in a RuntimeException. A wrapped HttpException with a valid body should give the same result as the bare one. An unrelated IllegalStateException should still give the default error, and so should two exceptions that name each other as cause, without the call hanging.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity and turns failures from network calls into NetworkError values.
- * isNetworkAvailable queries the system ConnectivityManager. toNetworkError picks a result by
- * exception type: a refused connection gets a fixed error, and an HTTP failure is rebuilt from its
- * status code and the Moshi-parsed error body. Parse failures are logged and replaced by a default
- * NetworkError.
+ * isNetworkAvailable queries the system ConnectivityManager. toNetworkError searches the exception
+ * and its causes and picks a result by type: a connection that fails or times out gets a fixed
+ * error, and an HTTP failure is rebuilt from its status code and the Moshi-parsed error body. Parse
+ * failures are logged, and the HTTP status is then kept with default values for the rest.
  */
 package app.network2
 
@@ -19,6 +19,9 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkHelper(private val context: Context) {
     companion object
@@ -42,22 +45,30 @@
 
     fun toNetworkError(throwable: Throwable): NetworkError {
 
-        val emptyNetworkError = NetworkError()
+        val failure = findNetworkFailure(throwable)
+        var fallbackError = NetworkError()
 
         try {
-            when (throwable) {
-                is ConnectException -> {
+            when {
+                isConnectionFailure(failure) -> {
                     return NetworkError(0, "0")
                 }
 
-                is HttpException -> {
+                failure is HttpException -> {
+                    // The status is known even if the body turns out to be unusable.
+                    fallbackError = NetworkError(
+                        failure.code(),
+                        fallbackError.statusCode,
+                        fallbackError.message
+                    )
+
                     val moshi: Moshi = Moshi.Builder().build()
                     val jsonAdapter: JsonAdapter<NetworkError> =
                         moshi.adapter(NetworkError::class.java)
 
                     // A missing response or body becomes an empty string, which Moshi rejects with
-                    // an IOException, so the default error is returned.
-                    val error = throwable.response()?.errorBody()?.string() ?: ""
+                    // an IOException, so the fallback with the HTTP status is returned.
+                    val error = failure.response()?.errorBody()?.string() ?: ""
 
                     val errorObj = jsonAdapter.fromJson(error)
 
@@ -65,9 +76,9 @@
                         // Keeps the HTTP status from the exception but takes statusCode and
                         // message from the body, so a 422 becomes NetworkError(422, parsed
                         // statusCode, parsed message).
-                        NetworkError(throwable.code(), errorObj.statusCode, errorObj.message)
+                        NetworkError(failure.code(), errorObj.statusCode, errorObj.message)
                     } else {
-                        emptyNetworkError
+                        fallbackError
                     }
                 }
             }
@@ -78,6 +89,22 @@
         } catch (t: NullPointerException) {
             Logger.logDebug("NetworkHelper", "$t")
         }
-        return emptyNetworkError
+        return fallbackError
+    }
+
+    // The exception may only wrap the real failure, so its causes are searched from the outside in.
+    // Without a match the exception itself is returned. The limit guards against causes that loop.
+    private fun findNetworkFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) } ?: throwable
+    }
+
+    // In all of these cases no usable answer arrived from the server.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException ||
+                throwable is NoRouteToHostException ||
+                throwable is UnknownHostException ||
+                throwable is SocketTimeoutException
     }
 }
